The two upgrade tests each build an old spray database file by hand with the same dozen lines: find the database path, create its directory, open the file, run some SQL, stamp a user_version, close it. Only the SQL and the version number differ between them, yet the setup is copied along with its comments. Adding another upgrade case, for example from version 12, means copying that block again. I want one shared way to write an old-version database file that these tests use, so each test shows only its schema and version. All existing checks must stay exactly as they are.

Right now version8UpgradesStepByStepTo22 and versionBelow8IsRebuiltEmpty both start the same way. Each gets the application Context from RuntimeEnvironment and calls mkdirs on the parent of getDatabasePath("MapItFast_ValnoTo"). Each opens the file with SQLiteDatabase.openOrCreateDatabase, runs a few execSQL statements, calls setVersion and then close. The only real differences are the statements and the number passed to setVersion, which is 8 in one test and 5 in the other. Everything else is repeated, though the explanation of why the directory has to be created first appears only in version8UpgradesStepByStepTo22. The repetition hides the part each test is about: the schema the app finds on disk and the version it reports.

The fix I want is a static helper next to rows and columns. It takes the version first and the SQL statements as varargs. It holds the directory creation, the open, the loop over execSQL, the setVersion and the close, in that order. That order matters. The original code runs every statement and only then sets the version, and the helper does the same. A test that inserts data can therefore rely on its CREATE TABLE running first, because the varargs run in the order given.

I considered a smaller helper that only returns the opened SQLiteDatabase and leaves execSQL and setVersion to each test. That still leaves the open-then-close pattern in every test, and a forgotten close would leave a handle open when TestApp.start opens the same file. Putting both the version and the statements into one call keeps each test to a single statement that cannot be half done. I am deliberately not wrapping the body in try/finally. The present tests close only on the success path, and this is meant to remove duplication, not change behaviour on failure.

For the version-8 test, the call becomes writeOldDatabase with 8 and four strings: the three CREATE TABLE statements for SprayLine, NoSprayLine and ProjectApplication, then the INSERT of (4, 7) into NoSprayLine. The file on disk ends up the same as today: three tables, one row, user_version 8. The later assertions still see "4|7" from NoSprayLine, and the final version is still 22. For the rebuild test, the call is 5 with the Customer CREATE TABLE, the insert of (1, 'Old'), and SprayUnitBoomDao.createTableSql. Today that produces a version-5 file holding a Customer row and an existing SprayUnitBoom table, and the helper produces exactly the same file. The assertion of zero Customer rows and the presence of ValnoTo, NoSprayLine, WeatherData and BeTankMixItem keep their meaning.

The comments need care. The notes about the databases directory and about user_version being what getVersion reads back move into the helper, since they describe the helper's job. The test-specific notes stay with each call, merged into one comment per test. These are: the schema is minimal so the upgrade path must run, the row is kept to prove upgrading preserves data, the 'Old' row should vanish, and the pre-existing SprayUnitBoom table must be tolerated. The file's opening comment lists the helpers the tests rely on, so it should also mention the new one for writing old files.

I have to think about placement. The helper goes right before newInstallCreatesEveryTable, and the @Test annotation must stay on that test method and not slide onto the helper. So the insertion point includes the annotation line and the method signature, with the helper placed above both. Context is still used inside the helper, and RuntimeEnvironment inside the helper and elsewhere in the file, so no import changes are needed.

There is one edge to note. Calling the helper with no statements would give an empty file that carries only a version. That is a valid way to write a future "empty old file" case, and it needs no special handling. The database name stays the literal "MapItFast_ValnoTo" the tests already use. The @Before method probably clears the database files through TestApp.freshDatabases before each test, so the helper still writes into a clean location.

No assertion changes. Every test keeps checking the same tables, columns, row strings and version numbers. The only observable difference is that the two upgrade tests are shorter. A future upgrade case, such as a version-15 file that must gain a later table, becomes one call plus its assertions.

@@ -3,7 +3,8 @@
  * upgrades from old schema versions, the reference lists downloaded from a local SyncServer, the
  * ad-hoc tank mix screens, and the gallon countdown screen. Each test starts the app through
  * TestApp, opens the database through ValnoToDatabase.getInstance(activity), and checks rows with
- * the rows and columns helpers. Menu-driven tests find and click dialog options with listOf and
+ * the rows and columns helpers. The upgrade tests first write an old-version file with
+ * writeOldDatabase. Menu-driven tests find and click dialog options with listOf and
  * clickOption. The @Before method makes AsyncTasks run inline and resets the databases, so
  * database work has finished by the time assertions run. The @After method releases whatever the
  * test started.
@@ -124,6 +125,22 @@
         return out;
     }
 
+    /**
+     * Writes the spray database file by hand before the app first opens it: runs each statement
+     * in order on the file and then sets SQLite's user_version, which getVersion reads back after
+     * opening. The app then has to upgrade or rebuild this file instead of creating the schema.
+     */
+    static void writeOldDatabase(int version, String... statements) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The databases directory may not exist yet in a fresh Robolectric environment, and
+        // openOrCreateDatabase would fail without it.
+        ctx.getDatabasePath("MapItFast_ValnoTo").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("MapItFast_ValnoTo"), null);
+        for (String sql : statements) old.execSQL(sql);
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void newInstallCreatesEveryTable() {
         activity = TestApp.start().get();
@@ -144,22 +161,14 @@
 
     @Test
     public void version8UpgradesStepByStepTo22() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The databases directory may not exist yet in a fresh Robolectric environment, and
-        // openOrCreateDatabase would fail without it.
-        ctx.getDatabasePath("MapItFast_ValnoTo").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("MapItFast_ValnoTo"), null);
-        // Builds a minimal version-8 schema by hand before the app first opens the file, so
-        // opening the database must run the upgrade path instead of creating the schema.
-        old.execSQL("CREATE TABLE SprayLine (SprayLineId INTEGER, ValnoToProjectId INTEGER, primary key (SprayLineId))");
-        old.execSQL("CREATE TABLE NoSprayLine (NoSprayLineId INTEGER, ValnoToProjectId INTEGER, primary key (NoSprayLineId))");
-        old.execSQL("CREATE TABLE ProjectApplication (ApplicationNumber INTEGER, ValnoToProjectId INTEGER)");
-        // This row is checked at the end to show that upgrading keeps existing data instead of
-        // recreating the table.
-        old.execSQL("INSERT INTO NoSprayLine VALUES (4, 7)");
-        // Sets SQLite's user_version, which getVersion reads back after opening.
-        old.setVersion(8);
-        old.close();
+        // A minimal version-8 schema, so opening the database must run the upgrade path. The
+        // NoSprayLine row is checked at the end to show that upgrading keeps existing data
+        // instead of recreating the table.
+        writeOldDatabase(8,
+                "CREATE TABLE SprayLine (SprayLineId INTEGER, ValnoToProjectId INTEGER, primary key (SprayLineId))",
+                "CREATE TABLE NoSprayLine (NoSprayLineId INTEGER, ValnoToProjectId INTEGER, primary key (NoSprayLineId))",
+                "CREATE TABLE ProjectApplication (ApplicationNumber INTEGER, ValnoToProjectId INTEGER)",
+                "INSERT INTO NoSprayLine VALUES (4, 7)");
 
         activity = TestApp.start().get();
         SQLiteDatabase db = ValnoToDatabase.getInstance(activity).getWritableDatabase();
@@ -178,18 +187,13 @@
 
     @Test
     public void versionBelow8IsRebuiltEmpty() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getDatabasePath("MapItFast_ValnoTo").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("MapItFast_ValnoTo"), null);
         // The 'Old' customer row is expected to vanish, which shows that a version below 8 is
-        // rebuilt and not migrated.
-        old.execSQL("CREATE TABLE Customer (CustomerId INTEGER, CustomerName TEXT)");
-        old.execSQL("INSERT INTO Customer VALUES (1, 'Old')");
-        // The SprayUnitBoom table already exists before the rebuild, so the rebuild has to cope
-        // with a table that is already present.
-        old.execSQL(SprayUnitBoomDao.createTableSql);
-        old.setVersion(5);
-        old.close();
+        // rebuilt and not migrated. The SprayUnitBoom table already exists before the rebuild, so
+        // the rebuild has to cope with a table that is already present.
+        writeOldDatabase(5,
+                "CREATE TABLE Customer (CustomerId INTEGER, CustomerName TEXT)",
+                "INSERT INTO Customer VALUES (1, 'Old')",
+                SprayUnitBoomDao.createTableSql);
 
         activity = TestApp.start().get();
         SQLiteDatabase db = ValnoToDatabase.getInstance(activity).getWritableDatabase();
